HorizontalAlignment.composeAlignment only accepts Alignment.Top, Alignment.CenterVertically and Alignment.Bottom. Any other Alignment.Vertical, such as a BiasAlignment.Vertical that places content three quarters of the way down, throws an IllegalArgumentException with no message, although the parameter type allows it and Compose layouts accept such values.

Please make the function work with every Alignment.Vertical, so that content can sit at any height while Left, Center and Right still choose the horizontal side and still follow the layout direction. Results for the three standard values must stay as they are. Callers will no longer get the exception for other values.

The signature of composeAlignment takes an Alignment.Vertical, which in Compose is an interface with many possible implementations. The body, however, compares the argument by equality with three constants, and its last branch throws IllegalArgumentException() for everything else. The KDoc-like comment above the function admits this. So the parameter type promises more than the function delivers, and the mismatch only shows up at runtime, during composition, with no message to explain it.

Nothing about the conversion itself requires that limit. A two-axis Alignment answers one question: given the size of the content, the size of the space and a LayoutDirection, at which IntOffset does the content go? The x part depends only on the widths and the layout direction, and the y part only on the heights. HorizontalAlignment decides the first and the caller's Alignment.Vertical already knows how to compute the second. The limit exists only because the function looks up ready-made constants, and Compose has none for an arbitrary vertical position.

I therefore want the last branch to build an Alignment from the two axes instead of throwing. That needs two pieces: a mapping from HorizontalAlignment to Alignment.Horizontal, and a small Alignment implementation that delegates each axis to its own object. The mapping uses Start, CenterHorizontally and End. This matches the file's stated rule that Left and Right become Start and End rather than fixed sides, so a custom vertical position does not change how right-to-left layouts behave.

One alternative is to check for BiasAlignment.Vertical, read its verticalBias and create a BiasAlignment. I reject it because it only moves the boundary: an Alignment.Vertical written by the caller would still have to throw. Delegating to align on the interface covers every implementation without knowing its class. Another alternative is to send the three standard values through the combined object as well, which would make the function much shorter. That would change what callers receive today, though. A comparison such as the result being equal to Alignment.BottomEnd would stop holding, so I keep the existing branches and only replace the failing one.

The combined object should be a data class rather than an anonymous object. Alignments are commonly passed as parameters to layouts and modifiers, which compare old and new values to decide whether something has changed. An anonymous object would be a new, unequal value on each call, and a recomposition could then trigger needless layout work. With a data class, two calls with the same HorizontalAlignment and equal vertical values give equal results. BiasAlignment.Vertical compares by its bias, so this holds even when the caller creates it afresh. If a caller supplies a vertical type with identity equality, the result is only as stable as that argument, which is reasonable.

Take HorizontalAlignment.Right with BiasAlignment.Vertical(0.5f), content of 100 by 40 and a space of 300 by 200. At present the value equals none of the three constants, so the call throws before any layout happens. With the new branch, End gives x = 200 in a left-to-right layout, because all of the 200 free pixels go before the content. The vertical bias gives y = 120, which is 80 times 1.5. The offset is (200, 120). In a right-to-left layout x becomes 0 while y stays 120. By contrast, Right with Alignment.Bottom is still caught by an earlier branch and yields BottomEnd, exactly as now.

A few edge cases follow from the delegation. A BiasAlignment.Vertical of -1f is equal to Alignment.Top, so it keeps hitting the first branch. Content taller than the space gets a negative y from the vertical alignment: at height 240 in a space of 200, a bias of 0.5f gives -30. I do not clamp this, because the caller's alignment decides how overflow is handled, and clamping here would override it. The composeAlignment property passes Alignment.CenterVertically, which is a standard value, so it never reaches the new branch.

The comments need care too. The one above the function says that other values lead to IllegalArgumentException, which becomes false, and the one at the top of the body should say where non-standard values go. The file header should mention the combined case as well. Both new declarations can be private, since they only serve this function and there is no reason to widen what the package offers. The only new imports are IntOffset, IntSize and LayoutDirection, which come from Compose itself.

A test should pin down that the three standard vertical values still return the Compose constants for Left, Center and Right. It should also check the offsets from the example above in both layout directions, with Center giving x = 100 in each. A further case should use a hand-written Alignment.Vertical, to prove that support is not tied to bias. Finally, two separate calls with equal arguments should return equal alignments. Any existing test that expects the exception for other values would have to change, because that is precisely the behaviour being replaced.

@@ -2,21 +2,27 @@
  * Maps the SDK's HorizontalAlignment onto Compose layout types: a two-axis Alignment built from a
  * given vertical axis, a vertically centered shortcut, and an Arrangement.Horizontal for rows.
  * Left and Right become Start and End rather than fixed sides, so they swap on screen in a
- * right-to-left layout direction.
+ * right-to-left layout direction. A vertical axis other than Compose's three standard constants is
+ * combined with the horizontal one, each axis being placed on its own.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.extension
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import li.yapp.sdk.features.atom.domain.entity.appearance.HorizontalAlignment
 
 /* HorizontalAlignment と垂直方向の Alignment.Vertical を組み合わせて Compose の Alignment に変換します
-*   @param [verticalAlignment] Alignment.Top / Alignment.CenterVertically / Alignment.Bottom のいずれか
-*   それ以外を渡すと IllegalArgumentException になります
+*   @param [verticalAlignment] 任意の Alignment.Vertical
+*   Alignment.Top / Alignment.CenterVertically / Alignment.Bottom は Compose の定数に変換します
+*   それ以外は水平方向と垂直方向を個別に計算する Alignment になります
 */
 fun HorizontalAlignment.composeAlignment(verticalAlignment: Alignment.Vertical): Alignment {
-    // Only the three standard vertical constants are matched, by equality. For example, Right with
-    // Alignment.Bottom reaches the third branch and yields BottomEnd.
+    // The three standard vertical constants are matched by equality and give Compose's own
+    // constants. For example, Right with Alignment.Bottom reaches the third branch and yields
+    // BottomEnd. Every other value falls through to the last branch.
     return if (verticalAlignment == Alignment.Top) {
 
         when (this) {
@@ -60,8 +66,9 @@
         }
 
     } else {
-        // Any other Alignment.Vertical, such as a custom bias, throws here with no message.
-        throw IllegalArgumentException()
+        // Compose has no constant for any other Alignment.Vertical, such as a custom bias, so the
+        // two axes are combined here.
+        CombinedAlignment(composeAlignmentHorizontal, verticalAlignment)
     }
 }
 
@@ -69,6 +76,35 @@
 val HorizontalAlignment.composeAlignment
     get() = this.composeAlignment(Alignment.CenterVertically)
 
+
+/* HorizontalAlignment を Compose の Alignment.Horizontal に変換します */
+private val HorizontalAlignment.composeAlignmentHorizontal: Alignment.Horizontal
+    get() = when (this) {
+        HorizontalAlignment.Left -> {
+            Alignment.Start
+        }
+        HorizontalAlignment.Center -> {
+            Alignment.CenterHorizontally
+        }
+        HorizontalAlignment.Right -> {
+            Alignment.End
+        }
+    }
+
+/* 水平方向と垂直方向の Alignment を組み合わせた Alignment です */
+// A data class, so that equal axes give equal alignments when a composable is recomposed.
+private data class CombinedAlignment(
+    private val horizontal: Alignment.Horizontal,
+    private val vertical: Alignment.Vertical
+) : Alignment {
+
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        // Only the horizontal axis depends on the layout direction.
+        val x = horizontal.align(size.width, space.width, layoutDirection)
+        val y = vertical.align(size.height, space.height)
+        return IntOffset(x, y)
+    }
+}
 
 /* HorizontalAlignment を Compose の Arrangement.Horizontal に変換します */
 val HorizontalAlignment.composeArrangementHorizontal: Arrangement.Horizontal
